When someone types a recovery phrase, the renderer never tells the keyboard what its action key should do in each word field. That matters most in quick check, where only a few scattered words can be edited. The user then depends on whatever the layout and the platform choose. We want the action key to follow the phrase: Next goes to the following editable word in numerical order, and the last editable word offers Done, which closes the keyboard. Locked words must never be a target. Which fields can be edited in each mode stays as it is.

On every render, invoke goes through the twelve seed fields, swaps the SeedTextWatcher for each index and decides whether the field can be edited. Nothing in that per-field setup touches imeOptions or an editor action listener. The keyboard's action key therefore does whatever the layout declares, or whatever the platform infers from the view tree. The renderer knows exactly which words are open for typing, but it never passes that knowledge to the keyboard.

The platform's default handling of Next is a forward focus search, which follows the arrangement of the views and knows nothing about word numbers. If the seed fields sit in two columns, which I have to check in the layout, that order may not be the order of the phrase. Quick check makes this more noticeable, because the editable words can be far apart with disabled fields between them. The renderer is the right place to fix it, since it already holds both the list of fields and the state that opens or locks them.

The first thing I need is the set of editable indices before the loop reaches any single field, because field i has to know about the fields after it. Today that information is spread over three branches: isEnabled is true without a mnemonic argument, it follows correctIndices in quick check, and it is false in verification. I can express the same three rules once, as an ordered list of indices. An empty or missing MNEMONIC gives all indices, quick check gives the indices contained in correctIndices, and verification gives none.

Once that list exists, leaving the three separate isEnabled assignments in place would mean stating the rule twice. If the two ever drifted apart, Next could send the user to a locked field. I prefer to set isEnabled from the list at the top of the loop body and let the branches deal only with appearance and titles. The conditions are the same ones, so every field ends up enabled or disabled exactly as it is now.

With the list in hand, the target of Next is the first editable index greater than i. If there is one, the field gets IME_ACTION_NEXT and a listener that moves to it. If there is none, the field gets IME_ACTION_DONE. Because the list is built by filtering the field indices, it is always in ascending order, whatever order correctIndices happens to iterate in. An index outside the twelve fields cannot get into it either.

An alternative is to set nextFocusForwardId on each field and let the default forward search follow it. That needs a stable id on every view, and the last field would need its own treatment so that the search does not carry on to some other focusable view. It would also alter Tab order on a hardware keyboard, which nobody asks for here. An editor action listener keeps the behaviour limited to the action key. It can also use focusInput, the project's own call for focusing a field, although I should confirm that it keeps the keyboard open when focus moves from one field to another.

The listener should claim only the case it handles. For IME_ACTION_NEXT with a known target it moves focus and returns true, so the platform does not run its own focus search afterwards. For anything else it returns false. That is enough for Done, because TextView already hides the keyboard on an unhandled IME_ACTION_DONE, so I do not need an InputMethodManager. A hardware Enter key arrives with a different action id, and it also falls through to the platform's handling.

I do not want to overwrite imeOptions as a whole. The value combines an action in its low bits with independent flags, such as the one that suppresses the full-screen editor in landscape, and the layout may set some of those flags. Clearing only the bits under IME_MASK_ACTION and then applying Next or Done keeps any flags intact. The action itself is replaced on purpose, since choosing it is the point of this work.

Take a quick-check state with correctIndices = {0, 4}. At present fields 0 and 4 are enabled, the other ten are disabled, and neither enabled field gets an action from the renderer. With the new behaviour the list is 0, 4. Field 0 offers Next and pressing it focuses field 4, skipping fields 1 to 3. Field 4 has no later editable index, so it offers Done and the keyboard closes.

Without a mnemonic argument the list is 0 to 11. Fields 0 to 10 each offer Next to the following index, and field 11 offers Done. In verification the list is empty, so all twelve fields are locked, as they are today. The same holds for a quick check whose correctIndices is empty. A locked field gets a null editor action listener, so a listener from an earlier editable render does not linger with an outdated target.

Rendering happens again on each new state, so repeated setup must be harmless. Unlike text watchers, which accumulate unless they are removed, a TextView has a single editor action listener, so each render simply replaces the previous one and no extra map is needed. The cost of that is that a listener installed on these fields elsewhere would be displaced. The fragment should probably be checked for one. The input type also needs a look, because a multi-line field shows an Enter key instead of the action.

Tests should render a quick-check state with indices 0 and 4, fire IME_ACTION_NEXT on field 0 and expect focus on field 4, then check that field 4 carries IME_ACTION_DONE. A second case without a mnemonic should confirm Next on field 10 and Done on field 11. A third should render quick check and then verification, and assert that every field is disabled. It is also worth asserting that a flag set in imeOptions beforehand survives a render. The constructor and the function type stay the same, so existing callers need no adjustment.

@@ -3,7 +3,9 @@
  * state. Each render swaps in a fresh text watcher for every index. It then picks a display mode
  * for each field: all fields stay editable when the fragment has no mnemonic argument, a
  * quick-check mode enables only correctIndices, and a read-only verification mode marks the
- * correct words. Last, it updates the continue button and description, moves focus and writes the
+ * correct words. Editable fields also get a keyboard action that follows the word order: Next on
+ * every editable field but the last one, which gets Done. Finally, it updates the continue button
+ * and description, moves focus and writes the
  * words into the fields.
  */
 package com.walletconnect
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Shader
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import fenbenia.digital.R
 
 /**
@@ -47,14 +51,29 @@
             holder.binding.seed11Layout, holder.binding.seed12Layout,
         )
 
+        val hasMnemonic = !fragment.requireArguments().getString("MNEMONIC").isNullOrEmpty()
+        // Known before the loop, because each field needs the position of the next editable one.
+        val editableIndices = findEditableIndices(model, hasMnemonic, seedsET.indices)
+
         for (i in seedsET.indices) {
             // The watcher is replaced on every render. Its index ties it to that word position.
             watchers[i]?.let { seedsET[i].removeTextChangedListener(it) }
             watchers[i] = SeedTextWatcher(fragment, i).also { seedsET[i].addTextChangedListener(it) }
 
+            seedsET[i].isEnabled = i in editableIndices
+            if (i in editableIndices) {
+                bindKeyboardAction(
+                    field = seedsET[i],
+                    nextIndex = editableIndices.firstOrNull { it > i },
+                    moveTo = { next -> seedsET[next].focusInput() },
+                )
+            } else {
+                // A locked field must not keep the target of an earlier, editable render.
+                seedsET[i].setOnEditorActionListener(null)
+            }
+
             // Without a mnemonic argument every field stays editable
-            if (fragment.requireArguments().getString("MNEMONIC").isNullOrEmpty()) {
-                seedsET[i].isEnabled = true
+            if (!hasMnemonic) {
                 seedsLayouts[i].setBackgroundResource(R.drawable.bg_seed_item)
                 holder.binding.root.setBackgroundColor(android.R.color.transparent)
             } else {
@@ -65,7 +84,6 @@
                 when (model.isQuickCheck) {
                     true -> {
                         holder.toolbar.setTitle(title = fragment.getString(R.string.Mnemonic_Screen_Title_QuickCheck))
-                        seedET.isEnabled = model.correctIndices.contains(i)
                         (seedET.parent as FrameLayout).setBackgroundResource(
                             when {
                                 model.correctIndices.contains(i) -> R.drawable.bg_seed_item
@@ -93,7 +111,6 @@
                     // In verification mode every field is locked. Correct words switch to the
                     // success colour and the rest keep the primary colour.
                     false -> {
-                        seedET.isEnabled = false
                         seedET.paint.shader = null
                         (seedET.parent as FrameLayout).setBackgroundResource(R.drawable.bg_seed_item)
                         seedET.invalidate()
@@ -130,4 +147,40 @@
             seedET.setText(w)
         }
     }
+
+    /**
+     * Returns the positions the user can type into, in ascending word order: all of them without
+     * a mnemonic argument, only correctIndices in quick-check mode, and none in verification mode.
+     */
+    private fun findEditableIndices(
+        model: SeedUiState,
+        hasMnemonic: Boolean,
+        indices: IntRange,
+    ): List<Int> = when {
+        !hasMnemonic -> indices.toList()
+        model.isQuickCheck -> indices.filter { model.correctIndices.contains(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Shows Next on the keyboard when there is a later editable word, and Done otherwise.
+     * A field holds only one editor action listener, so a new render replaces the previous one.
+     */
+    private fun bindKeyboardAction(field: TextView, nextIndex: Int?, moveTo: (Int) -> Unit) {
+        val action = when (nextIndex) {
+            null -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (nextIndex != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveTo(nextIndex)
+                true
+            } else {
+                // Left to the platform, which hides the keyboard on Done.
+                false
+            }
+        }
+    }
 }
